A handler used as a class resolver only ever looks at the first two entries of its resolver array. A third resolver is silently ignored, and an array with fewer than two entries fails with an index error instead of a plain "not supported" answer. Please let it work with any number of resolvers, asked in order, and let callers build one from a list. Callers should also be able to extend an existing handler with further resolvers, placed either behind or ahead of the current ones, leaving that handler unchanged. Two-resolver handlers must behave as today.

The class resolver role rests on two methods, supports and messageInfoFor, and both read the delegate as a ClassResolver array. Each walks that array with a fixed bound of two: supports uses a for loop with i < 2, and messageInfoFor uses a do loop that ends on while (i < 2). The length of the array is never consulted, so the number of resolvers is a constant in the code and not a property of the data the handler is given.

That constant hurts in two directions. With more than two entries, everything from index 2 onwards is dead weight: no exception and no message tells the caller that a resolver is skipped. With fewer than two, the code runs off the end of the array whenever no earlier entry supports the class. The comment in supports admits this by demanding at least two resolvers, but the constructor takes a plain Object and enforces nothing.

Take an array of three resolvers A, B and C where only C supports some class. Under the present lines supports asks A and B, gets false twice and returns false. messageInfoFor asks the same two, leaves its loop with i at 2 and calls throwUnsupported with "No factory is available for message type: " followed by the class name. The message is misleading, because a factory is available at index 2. With the new lines supports returns true, and messageInfoFor returns whatever C answers.

Now take an array holding only A, asked about a class that A does not support. Today supports reads index 0, gets false, then reads index 1 and throws ArrayIndexOutOfBoundsException. messageInfoFor does the same on its second pass. With the new lines supports returns false and messageInfoFor reaches throwUnsupported, which is how an unsupported class is already reported for two resolvers. An empty array behaves the same way: nothing matches, so the class is simply unsupported.

Both methods ask the same question, namely which resolver comes first that supports this class, and they spell it out in two different loop styles. I put that question into one private helper, firstSupporting, which iterates over the whole array and returns the match or null. supports then compares the result with null, and messageInfoFor forwards to the resolver it gets. If each kept its own loop, the two could drift apart again, and a class could be reported as supported and then refused.

For two resolvers the order of calls does not change. The helper asks index 0 first, stops as soon as supports returns true, and asks index 1 only if the first says no. messageInfoFor still calls supports once on each resolver up to the match and then messageInfoFor once on the match. The text passed to throwUnsupported stays, as does the null that comes back only if that call returns.

A workaround exists already: a MultiHandler is itself a ClassResolver, so a caller can nest one pair inside another to reach three or four. I do not want to rely on that. It forces callers to build a lopsided tree for what is really a list, it adds a second supports pass at every level on the way to messageInfoFor, and it does nothing for a single resolver. Using the array length is simpler, and nested handlers keep working as ordinary entries.

Callers that gather resolvers at run time probably hold them in a list. Handing that list to the constructor with an int and an Object compiles, because the parameter is an Object, and then fails with a ClassCastException on the first lookup. So I want a typed entry point, ofResolvers, which takes the list and copies it into a ClassResolver array. The copy also means that later changes to the list do not reach the handler. It takes the variant number from the caller, as the constructor does, because I see no ground for choosing one on the caller's behalf.

I consider a constructor overload with a ClassResolver array parameter and decide against it. Next to the existing int and Object constructor it would be the more specific match for a literal null, so an existing call could quietly move to a different constructor. A varargs form is worse: a single resolver passed without an array would still bind to the Object version and be stored bare. A static method with its own name has neither problem and leaves overload resolution alone.

Extending an existing handler needs a decision on order, because the first supporting resolver wins. Placing new resolvers behind the current ones can only fill gaps, while placing them ahead lets them take over classes that are already covered. Both are reasonable wishes, so I offer withFallbackResolvers and withPreferredResolvers. If A is in the handler and both A and D support a class, the first method leaves A answering and the second lets D answer.

Both methods return a new handler with the same variant and leave the receiver untouched, which is what a final delegate field suggests. Anyone already holding the old handler sees no difference. The alternative is to collect resolvers in a mutable list inside the handler, but then two threads could look up and extend at once, and an answer could change between supports and messageInfoFor. Copying a short array costs very little by comparison.

The copying has one trap. Arrays.copyOf with two arguments keeps the runtime component type of its source, and the Object constructor accepts, for instance, a MultiHandler array, since that is also a ClassResolver array. Storing some other resolver into such a copy would throw ArrayStoreException. I therefore pass ClassResolver[].class as the result type, so the joined array accepts every resolver whatever the inputs were. This is also the only reason Arrays has to be imported.

Two things can look different to existing callers. An array that already holds a third entry now has that entry consulted, which is the purpose, but it also means a null sitting there would now cause a NullPointerException when it is reached. And code that somehow depends on the index exception for a short array no longer gets it. I think both are unlikely. The uses I know of build a handler from spring values, hold one in a field or cast to one, and none of them touches the resolver array.

A test should pin the three-resolver case with only the last one matching, the one-entry and empty arrays answering false, and the priority order when two entries support the same class. It should also check that resolvers after a match are not asked. For extension it should verify both placements, that the receiver still gives its former answers, and that a MultiHandler array can be extended with a different kind of resolver. The class comment and the constructor need a description of the array contract as well, since the old remark about two resolvers stops being true.

@@ -5,6 +5,10 @@
  * forward to the delegate. The rest route a binder request, defer or drop an event log, pick a
  * message factory, settle a future from a task result, pack a two-axis velocity or pick a log
  * channel by level.
+ *
+ * As a class resolver the delegate is a ClassResolver array of any length, asked in array order.
+ * ofResolvers builds such an instance from a list, and withFallbackResolvers and
+ * withPreferredResolvers derive a larger one from an existing instance.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +58,11 @@
         }
     }
 
+    /**
+     * Stores the variant and the delegate as they are. To act as a class resolver, obj must be a
+     * ClassResolver array; it may have any length and is not copied. Use ofResolvers to start from
+     * a list instead.
+     */
     public MultiHandler(int i, Object obj) {
         this.variant = i;
         this.delegate = obj;
@@ -75,6 +85,15 @@
     public MultiHandler(ViewHost host) {
         this.variant = 4;
         this.delegate = new WeakReference<>(host);
+    }
+
+    /**
+     * Builds a class resolver that asks the given resolvers in list order; the first one that
+     * supports a class answers for it. The list is copied, so later changes to it do not reach the
+     * handler. With an empty list no class is supported.
+     */
+    public static MultiHandler ofResolvers(int variant, List<? extends ClassResolver> resolvers) {
+        return new MultiHandler(variant, resolvers.toArray(new ClassResolver[0]));
     }
 
     @Override
@@ -139,13 +158,8 @@
 
     @Override
     public final boolean supports(Class cls) {
-        // The delegate array must hold at least two resolvers, and only the first two are checked.
-        for (int i = 0; i < 2; i++) {
-            if (((ClassResolver[]) this.delegate)[i].supports(cls)) {
-                return true;
-            }
-        }
-        return false;
+        // True as soon as one resolver in the array supports cls; an empty array supports nothing.
+        return firstSupporting(cls) != null;
     }
 
     @Override
@@ -161,16 +175,12 @@
 
     @Override
     public final MessageInfo messageInfoFor(Class cls) {
-        int i = 0;
-        // Returns the answer of the first of the two resolvers that supports cls; if neither does,
+        // Returns the answer of the first resolver in the array that supports cls; if none does,
         // throwUnsupported is called, and null comes back only if that returns.
-        do {
-            ClassResolver resolver = ((ClassResolver[]) this.delegate)[i];
-            if (resolver.supports(cls)) {
-                return resolver.messageInfoFor(cls);
-            }
-            i++;
-        } while (i < 2);
+        ClassResolver resolver = firstSupporting(cls);
+        if (resolver != null) {
+            return resolver.messageInfoFor(cls);
+        }
         TransportContextLoader.throwUnsupported("No factory is available for message type: ".concat(cls.getName()));
         return null;
     }
@@ -246,6 +256,49 @@
         channel.log(list.get(0), str);
     }
 
+    /**
+     * Returns a new class resolver that asks this handler's resolvers first and the extra ones, in
+     * the order given, only for classes that none of the current ones supports. This handler is
+     * left unchanged.
+     */
+    public final MultiHandler withFallbackResolvers(ClassResolver... extra) {
+        ClassResolver[] current = (ClassResolver[]) this.delegate;
+        return new MultiHandler(this.variant, joinResolvers(current, extra));
+    }
+
+    /**
+     * Returns a new class resolver that asks the extra resolvers first, in the order given, so they
+     * take over any class they support; this handler's resolvers answer for the rest. This handler
+     * is left unchanged.
+     */
+    public final MultiHandler withPreferredResolvers(ClassResolver... extra) {
+        ClassResolver[] current = (ClassResolver[]) this.delegate;
+        return new MultiHandler(this.variant, joinResolvers(extra, current));
+    }
+
+    /**
+     * Copies both arrays into a new one. The result type is given explicitly, because an input may
+     * be an array of a narrower type that could not hold every resolver.
+     */
+    private static ClassResolver[] joinResolvers(ClassResolver[] first, ClassResolver[] second) {
+        ClassResolver[] joined = Arrays.copyOf(first, first.length + second.length, ClassResolver[].class);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Returns the first resolver, in array order, that supports cls, or null if none does.
+     * Resolvers after the match are not asked.
+     */
+    private ClassResolver firstSupporting(Class cls) {
+        for (ClassResolver resolver : (ClassResolver[]) this.delegate) {
+            if (resolver.supports(cls)) {
+                return resolver;
+            }
+        }
+        return null;
+    }
+
     public MultiHandler(ApiHost host, ParcelableRequest request) {
         this.variant = 6;
         this.delegate = request;
